The cost type picker lays every element of a group, plus the "new type" entry, into one grid inside a pager that never pages. A group with many elements becomes a long strip that has to be scrolled inside the small dialog area. The page indicator in the layout is never filled in, and the back handling for earlier pages cannot be reached. The picker should show at most sixteen entries per page (four by four) and let the user swipe when there are more. It should show "n/m" while several pages exist and stay on the current page when the dialog regains focus.

Today the dialog builds a single GridView with four columns in onCreate and adds it as the only page of the pager. Swiping is switched off because there is nothing to swipe to. In onUserHasFocus it gathers the group's elements from CostHelper, appends the sentinel entry with ItemEx.UNKNOWN_ID, and sets a fresh ItemTypeAdapter on that one grid. Everything the group holds therefore ends up in one vertically scrolling grid.

A lot of the surrounding code was written for more than one page. The pager has an OnPageChangeListener that updates the comment. onBackPressed steps back when curPage is above zero. There is a page_num TextView that gets a typeface and never any text, and getPageCommentString switches on the page index. The comments in the file admit this: curPage always stays 0, and page_num is never set. The layout already carries a page indicator and a pager, and only this dialog leaves them unused, so the most natural way to handle long lists here is to use that pager.

I split the list of entries into pages of a fixed size. Each page gets its own GridView and its own adapter, and all pages go into a new ViewPageAdapter that replaces the old one on every focus change. I keep four columns and put at most four rows on a page, so PAGE_SIZE is COLUMNS times 4, which is 16. Both become constants next to the fields so the column count is no longer a bare 4 in the code. The sentinel is still appended last, so it always lands on the last page, right after the final real element.

Two examples. A group with 20 elements gives 21 entries with the sentinel. Today that is one grid of 21 cells, six rows, the last row holding just the sentinel, and page_num shows whatever the layout starts with. With the new lines pageCount is (21 + 15) / 16 = 2. The first page holds 16 elements, the second holds the remaining 4 plus the sentinel, swiping is on, and page_num reads "1/2" until the user swipes to "2/2". A group with 3 elements gives 4 entries, so pageCount is 1. Swiping stays off, page_num is set to an empty string, and the grid looks as it does now.

The click handling must work on every page. Instead of wiring a listener onto one GridView, onCreate builds one AdapterView.OnItemClickListener and keeps it in a field. A small helper hands it to each page it creates. The listener already reads the element through parent.getAdapter().getItem(position), so the parent is the page that was tapped and the position is local to that page's adapter. No offset arithmetic is needed. The UNKNOWN_ID check and both addCost calls stay as they are, so picking an element or creating a new one still reaches the controller with the same group id as today.

Each page's adapter receives a copy of its slice of the list rather than a subList view. ItemTypeAdapter probably keeps the list it is given. A view into the big list would tie every page to a list that is rebuilt on the next focus, and a plain ArrayList per page avoids that coupling for one allocation per page.

I considered keeping the single GridView and filtering or limiting what it shows, but that hides elements instead of making them reachable. I also considered leaving the ViewPageAdapter in place and adding pages to it. The adapter is rebuilt on every focus change, so the old pages would have to be removed, and I would rather not depend on a removal method whose presence I would still have to check. Creating a new ViewPageAdapter and passing it to pager.setAdapter uses only calls the file already makes. The field stays, but is now reassigned in onUserHasFocus, while the initial empty instance still goes to the pager in onCreate.

Swiping is decided per rebuild. pager.setPagingEnabled(pageCount > 1) runs after the new adapter is set, so a group that grows past sixteen entries becomes swipable on the next focus, and one that shrinks back is locked again. onCreate still turns paging off at first, and its comment now says that onUserHasFocus turns it on when needed.

Focus returns after the create view or other windows, and rebuilding resets the pager to the first page. So before swapping adapters I read pager.getCurrentItem() and afterwards move to Math.min(curPage, pageCount - 1), which clamps to the last page if the list got shorter. The first focus reads 0 from the empty initial adapter, so it lands on the first page. I use the one-argument setCurrentItem the file already calls. Setting an adapter does not necessarily fire onPageSelected, and moving to page 0 fires nothing, so I call setPageComment directly with the chosen page afterwards.

setPageComment now fills both views. The comment comes from getPageCommentString, which returns the "select type" string for every index from 0 to pageCount - 1 and an empty string otherwise. Every grid page asks the same question, so the previous "only index 0" rule would have blanked the comment from the second page on. The page number comes from a new getPageNumString that returns an empty string when pageCount is at most 1 and "(page + 1)/pageCount" otherwise. pageCount starts at 1, so the setPageComment(0) call in onCreate still shows the select-type comment and an empty indicator before the grid is built.

onBackPressed needs no new logic. It already closes an open create view first, then goes to curPage - 1 if curPage is above zero, and otherwise falls through to the default handling. With real pages that middle branch finally matters: back on page 2 returns to page 1, and back on page 1 closes the dialog. Its comment, which claims curPage always stays 0, would become false, so I rewrite it to describe the actual order. The toolbar back arrow shares onBackPressed, so it behaves the same way.

Other comments have to follow. The file header calls the grid single-page and says only the adapter is rebuilt in onUserHasFocus. The remark at setPageComment(0) says page_num is never set, and the one at setPagingEnabled says only one page is added. I update each of them, and the sentinel comment now says it lands on the last page. The comment about the group id mismatch between getId() and getGroupElementId() stays as it is, since this work does not touch which id is used.

Nothing changes outside the dialog. The constructor signature used by the cost fragment is untouched, and the dialog still shows the same way, so the existing UI test that waits for the dialog to be showing is unaffected. A test should pin down the cases around the boundary. A group with 15 elements (16 entries) should give exactly one page with paging off and an empty indicator. A group with 16 elements should give two pages, the second holding only the sentinel, with "1/2" shown. Tapping an entry on the second page should add that element, and tapping the sentinel should open the create view. After focus returns on page 2 the pager should still be on page 2, and back from page 2 should go to page 1 before the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a cost element to a cost group, or to the ungrouped set when the group is
- * null, from a single-page grid. The grid lists the group's existing elements plus a trailing "new
- * type" entry. Choosing an existing element passes it to the controller and dismisses, while the
- * trailing entry opens the overlay create view. That view's listener adds a new element from the
- * typed name and icon and dismisses as well. The grid's adapter is rebuilt in onUserHasFocus, and
- * listeners are wired once in onCreate.
+ * null, from a paged grid. The grid lists the group's existing elements plus a trailing "new
+ * type" entry, at most sixteen entries per page; when there are more, the pages can be swiped and
+ * the page indicator shows the position. Choosing an existing element passes it to the controller
+ * and dismisses, while the trailing entry opens the overlay create view. That view's listener adds
+ * a new element from the typed name and icon and dismisses as well. The grid pages and their
+ * adapter are rebuilt in onUserHasFocus, keeping the current page where possible, and listeners
+ * are wired once in onCreate.
  */
 package com.meldeza.pf.dialogs.workflow.create;
 
@@ -49,8 +51,21 @@
 	private TextView comment;
 	private TextView page_num;
 	private ViewPagerEx pager;
+	/**
+	 * The cost type grid has COLUMNS columns and shows at most PAGE_SIZE entries per page; longer
+	 * lists continue on further pages of the pager.
+	 */
+	private static final int COLUMNS = 4;
+	private static final int PAGE_SIZE = COLUMNS * 4;
 	private ViewPageAdapter viewPageAdapter = new ViewPageAdapter();
-	private GridView costTypeListView;
+	/**
+	 * Shared by every grid page; set once in onCreate.
+	 */
+	private AdapterView.OnItemClickListener costTypeClickListener;
+	/**
+	 * Number of grid pages in the current adapter; always at least one.
+	 */
+	private int pageCount = 1;
 	private CreateNewItemTypeView createNewItemView;
 	/**
 	 * May be null; every use maps null to CostHelper.NOGROUP_ID.
@@ -104,7 +119,7 @@
 		page_num.setTypeface(t);
 
 		pager = (ViewPagerEx) findViewById(R.id.pager);
-		// Only one page is added below, so with swiping off the pager simply holds the grid.
+		// Swiping is switched on in onUserHasFocus once the type grid needs more than one page.
 		pager.setPagingEnabled(false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,9 +137,9 @@
 		});
 
 		// страница выбора типа расхода
-		costTypeListView = new GridView(getContext());
-		costTypeListView.setNumColumns(4);
-		costTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves every grid page; each page has its own adapter, so the element is
+		// looked up in the page that was tapped, at the position local to that page.
+		costTypeClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				UI.btnClick(() -> {
@@ -142,12 +157,11 @@
 					}
 				});
 			}
-		});
-
-		viewPageAdapter.addPage(costTypeListView);
+		};
 
 		pager.setAdapter(viewPageAdapter);
-		// In this dialog setPageComment writes only the comment text; page_num is never set.
+		// The grid pages are built in onUserHasFocus; until then the comment shows the first page
+		// and the page indicator stays empty.
 		setPageComment(0);
 
 		createNewItemView = (CreateNewItemTypeView) findViewById(R.id.create_item_view);
@@ -167,8 +181,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// With a single page curPage stays 0, so back either closes an open create view or falls
-		// through to the default handling.
+		// Back closes an open create view first, then steps through the grid pages towards the
+		// first one, and only on the first page falls through to the default handling.
 		int curPage = pager.getCurrentItem();
 
 		if (createNewItemView.isOpen())
@@ -181,15 +195,22 @@
 
 	private void setPageComment(int newPageNum) {
 		comment.setText(getPageCommentString(newPageNum));
+		page_num.setText(getPageNumString(newPageNum));
 	}
 
 	private String getPageCommentString(int newPageNum) {
-		switch (newPageNum) {
-		case 0:
+		// Every page of the type grid asks for the same choice; an index outside the grid gets an
+		// empty comment.
+		if (newPageNum >= 0 && newPageNum < pageCount)
 			return getContext().getString(R.string.workflow_create_cost_select_type);
-		}
-		// Any index other than 0 gets an empty comment.
 		return "";
+	}
+
+	private String getPageNumString(int newPageNum) {
+		// A single page needs no indicator.
+		if (pageCount <= 1)
+			return "";
+		return (newPageNum + 1) + "/" + pageCount;
 	}
 
 	private void openCreateItemView() {
@@ -204,16 +225,43 @@
 		// Elements come from CostHelper for the group's element id, or NOGROUP_ID without a group,
 		// and are copied into a new list so the sentinel can be appended.
 		costElements.addAll(CostHelper.getInstance().getCostElementsByGroup(costGroup == null ? CostHelper.NOGROUP_ID : costGroup.getGroupElementId()));
-		// Appended last, the sentinel shows after all real elements; a fresh adapter replaces the
-		// old one each time focus returns.
+		// Appended last, the sentinel shows after all real elements and so lands on the last grid
+		// page; fresh pages and a fresh adapter replace the old ones each time focus returns.
 		costElements.add(new CostElement(ItemEx.UNKNOWN_ID, getContext().getString(R.string.new_item_type_common), null, -1, 0, Integer.MAX_VALUE));
 
-		ItemTypeAdapter itemTypeAdapter = new ItemTypeAdapter<CostElement>(getContext(), costElements) {
+		// The current page is remembered before the adapter is swapped, so returning to the
+		// dialog keeps the user where they were as far as the new page count allows.
+		int curPage = pager.getCurrentItem();
+
+		// Split into pages of at most PAGE_SIZE entries; the sentinel keeps the list non-empty, so
+		// there is always at least one page.
+		pageCount = (costElements.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		viewPageAdapter = new ViewPageAdapter();
+		for (int page = 0; page < pageCount; page++) {
+			int from = page * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, costElements.size());
+			viewPageAdapter.addPage(createCostTypePage(new ArrayList<>(costElements.subList(from, to))));
+		}
+		pager.setAdapter(viewPageAdapter);
+		pager.setPagingEnabled(pageCount > 1);
+
+		int selectedPage = Math.min(curPage, pageCount - 1);
+		pager.setCurrentItem(selectedPage);
+		setPageComment(selectedPage);
+	}
+
+	private GridView createCostTypePage(List<CostElement> pageElements) {
+		GridView page = new GridView(getContext());
+		page.setNumColumns(COLUMNS);
+		page.setOnItemClickListener(costTypeClickListener);
+
+		ItemTypeAdapter itemTypeAdapter = new ItemTypeAdapter<CostElement>(getContext(), pageElements) {
 			@Override
 			int getIconRes(int iconId) {
 				return CostHelper.getInstance().getCostIconById(iconId).getResId();
 			}
 		};
-		costTypeListView.setAdapter(itemTypeAdapter);
+		page.setAdapter(itemTypeAdapter);
+		return page;
 	}
 }
